The update feed sends the download size, but the app only keeps it as free text. Nothing can use it as a number. There is no way to check free storage before a download starts. There is also no way to show a progress fraction when the server sends no length for the response.

UpdateInfo should offer the size as a byte count. It should accept the forms a feed is likely to use: a plain byte count, or a number with a decimal or binary unit. A size that is missing or unreadable must count as "unknown". It must never make decoding fail.

The JSON format and every existing field must stay exactly as they are.

UpdateInfo is the model for one entry of the update feed. It holds seven properties: versionCode, versionName, url, size, sha256, certSha256 and notes. The serializer-facing constructor reads a seenMask. It insists that the required bits are present, then copies the values. When a bit is missing for size or for notes, it falls back to a default. Every property except versionCode is a String, and size is just whatever text the feed put there.

The name size promises a quantity, but nothing in the class can turn it into one. Callers look at versionCode to decide whether an update is newer. They use url for the request, and sha256 and certSha256 to vet the downloaded archive. Nobody can use size, because doing so would mean every caller parsing the text on its own, in its own way. So the gap is in this class. The one place that knows what size means should also be the one place that reads it.

What I want is a byte count derived from size, computed once when the object is built. It needs a clear sentinel for "unknown" and a couple of small questions built on top of it. One question is whether the download fits into a given number of free bytes. The other is what fraction of the download is done after a given number of bytes. These are the two things a download screen actually needs from the size.

I considered changing size itself from String to a long. That would change the serialized type, so a feed that sends text would fail to decode. It would also break the test that builds an UpdateInfo with string arguments, and every Kotlin caller that reads size as text. The stored format and the public field must stay. The numeric view therefore sits next to size: a private final long sizeBytes, exposed through getSizeBytes(), which Kotlin callers can read as sizeBytes.

Computing it in the constructor is the natural spot. The field is final, and the constructor is the only place both paths for size meet: the default when bit 8 of seenMask is clear, and the decoded value otherwise. Right after that if/else, this.size is settled, so I assign this.sizeBytes = parseSize(this.size) there. The missing-field branch above it ends in a throw, so the final field is still assigned exactly once on every path that returns.

The parser has to accept what feeds commonly write. That means a bare integer of bytes, and a number followed by an optional unit with optional whitespace in between. I scan the leading run of digits and dots, which must not be empty, and parse it with Double.parseDouble. Before parsing, I upper-case the rest with Locale.ROOT, so a device locale with special casing rules cannot change the unit text, and look it up. Locale is the one new import. No suffix or "B" means bytes. KB, MB and GB use powers of 1000, and KiB, MiB and GiB use powers of 1024. The single letters K, M and G are read as binary, matching how short-form sizes are usually meant. Anything else gives -1.

The most important rule is that parseSize never throws. It runs inside deserialization, and a feed with a size of "about 12MB" must still produce a usable UpdateInfo rather than abort the update check. So text starting with a letter, a number like "1.2.3" that parseDouble rejects, an unknown suffix, and a value too large for a long all return -1. A null is handled too, although the serializer never passes one when bit 8 is set. The catch covers the NumberFormatException, and the overflow check compares against Long.MAX_VALUE before Math.round. That check also catches an infinite result from an absurdly long digit string.

I use Math.round rather than a floor on purpose. Decimal fractions times a power of ten are not always exact in binary. Flooring could land one byte short, for example on a value like 1.015 KB. Rounding to the nearest byte avoids that.

Take a concrete feed value of "12 MB". Today the object holds the string "12 MB", and no code can reason about it. With the change, the digits "12" parse to 12.0 and the suffix trims and upper-cases to "MB", which maps to 1000000. So sizeBytes is 12000000, hasKnownSize() is true, and fitsIn(50000000) is true. A second value, "3.5MiB", gives 3.5 times 1048576, which is 3670016. A plain "5242880" stays 5242880. "about 12MB" starts with a letter, so the digit run is empty and the result is -1.

The two helper questions need careful treatment of the unknown case. fitsIn treats an unknown size as fitting, because refusing a download over missing metadata would be worse than trying. progressFor returns -1 when the size is unknown or zero, since a fraction over zero bytes means nothing. Otherwise it clamps the result: 0 for non-positive bytesRead, 1 once bytesRead reaches or passes sizeBytes. A server that sends slightly more than advertised therefore cannot push a progress bar past full. The division goes through doubles so large sizes do not lose the fraction.

Other parts of the class need no change. serialize writes value.size exactly as before and never touches the derived field, so the JSON round-trips unchanged. equals, hashCode and toString compare and print size. Since sizeBytes is a pure function of size, two objects equal under the existing equals always carry the same sizeBytes. The descriptor keeps its seven elements, so the derived field is invisible to the format.

For callers, everything that compiles today still compiles and behaves the same. versionCode, url, sha256 and certSha256 are untouched, and the state classes that carry an UpdateInfo simply gain access to the new accessors. The test object built with a seenMask of 127 and a blank size decodes as before, and its sizeBytes is -1 without any exception. I document the accepted forms on the size field and the sentinel on the new field, so the meaning of -1 is clear where it is declared.

A test should pin down each accepted form with its exact byte count: bare digits, B, KB, MB, GB, KiB, MiB, GiB, the single letters, lower-case units and a space before the unit. It should also cover the rounding case and the -1 results for leading text, a doubled dot, an unknown suffix and an overflowing value. It should check that deserializing a feed entry with a garbage size still succeeds, and that serializing it writes the original text back. Finally it should cover fitsIn with an unknown size, and progressFor at zero, midway, exactly at the size and past it.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Objects2;
+import java.util.Locale;
 
 @Serializable
 public final class UpdateInfo {
@@ -24,7 +25,10 @@
     public final int versionCode;
     public final String versionName;
     public final String url;
+    /** Download size as published by the update feed: a plain byte count or a number with a B, KB, MB, GB, KiB, MiB or GiB suffix. */
     public final String size;
+    /** {@link #size} converted to bytes, or -1 when it is blank or cannot be read. */
+    private final long sizeBytes;
     public final String sha256;
     public final String certSha256;
     public final String notes;
@@ -43,6 +47,7 @@
         } else {
             this.size = size;
         }
+        this.sizeBytes = parseSize(this.size);
         this.sha256 = sha256;
         this.certSha256 = certSha256;
         if ((seenMask & 0x40) == 0) {
@@ -50,6 +55,38 @@
             return;
         }
         this.notes = notes;
+    }
+    
+    /** Download size in bytes, or -1 when the feed gave none or gave one that cannot be read. */
+    public final long getSizeBytes() {
+        return this.sizeBytes;
+    }
+    
+    /** Whether {@link #size} could be turned into a byte count. */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes >= 0;
+    }
+    
+    /**
+     * Whether the download would fit into {@code availableBytes}. An unknown size is treated as
+     * fitting, since nothing can be said about it before the download starts.
+     */
+    public final boolean fitsIn(long availableBytes) {
+        return this.sizeBytes < 0 || this.sizeBytes <= availableBytes;
+    }
+    
+    /** Fraction of the download done after {@code bytesRead} bytes, or -1 when the size is unknown or zero. */
+    public final float progressFor(long bytesRead) {
+        if (this.sizeBytes <= 0) {
+            return -1f;
+        }
+        if (bytesRead <= 0) {
+            return 0f;
+        }
+        if (bytesRead >= this.sizeBytes) {
+            return 1f;
+        }
+        return (float) ((double) bytesRead / (double) this.sizeBytes);
     }
     
     @Override
@@ -101,6 +138,72 @@
         Formatting.appendAll(builder, this.url, ", size=", this.size, ", sha256=");
         Formatting.appendAll(builder, this.sha256, ", certSha256=", this.certSha256, ", notes=");
         return Formatting.appendAndBuild(builder, this.notes, ")");
+    }
+    
+    /**
+     * Reads a size such as {@code 5242880}, {@code 12 MB}, {@code 3.5MiB} or {@code 800 kb}.
+     * Decimal units (KB, MB, GB) count in powers of 1000, binary ones (KiB, MiB, GiB) and the
+     * single letters K, M and G in powers of 1024. Returns -1 for anything else; it never throws,
+     * because it runs while the feed is being decoded.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        long multiplier = unitMultiplier(trimmed.substring(end).trim().toUpperCase(Locale.ROOT));
+        if (multiplier < 0) {
+            return -1L;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        double bytes = amount * multiplier;
+        if (bytes >= (double) Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.round(bytes);
+    }
+    
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "KB":
+                return 1000L;
+            case "MB":
+                return 1000L * 1000L;
+            case "GB":
+                return 1000L * 1000L * 1000L;
+            case "K":
+            case "KIB":
+                return 1024L;
+            case "M":
+            case "MIB":
+                return 1024L * 1024L;
+            case "G":
+            case "GIB":
+                return 1024L * 1024L * 1024L;
+            default:
+                return -1L;
+        }
     }
     
     public static final class Companion {
